When a custom button's function is run from the actions screen, its result is only half handled. A successful run delivers its output but leaves the clicked button in its pending state. A failed run is ignored entirely, even when the server says a connection must be verified again before the function can continue. Applets, widgets and the other chat screens already handle both cases. The actions screen should do the same: settle the button on success and on failure, and start connection verification when the failure calls for it. Behaviour on the other screens must not change.

The result of a custom button's function is handled differently depending on which activity hosts the button. For an ActionsActivity host the code recognises two statuses, "success" and "consent", and has no branch for "failure". The comment in the consent case says outright that only that case updates the button state. So of the three statuses a server can send that matter here, one is fully handled, one is half handled and one is dropped.

The state at stake is the entry in CustomButtonHandler.clickedButtonslist, a shared static map keyed by tag. Settling a button means showing the tick on the entry, or on its span when it is not a button, and then removing the key. On a success for ActionsActivity neither happens. The output goes to handleFunctionExecutionResponse and the entry simply stays. Because the map is static, that entry can outlive the click, and the button probably keeps showing that it is busy.

The failure gap costs the user more. In the branch for the other hosts, a "failure" resets the button, and if the table contains "resumeUrl" it sends a "dreconnections" intent whose operation is "verify". That intent is how the user gets a chance to fix the connection and carry on. From the actions screen the same response produces nothing, so the function appears to do nothing and gives no hint that a connection needs attention.

Take a payload with status "failure", resumeUrl "r1" and connectionDetails holding name "crm", arriving for tag "t1" under ActionsActivity. Today it matches neither comparison, so "t1" stays in the map and no intent goes out. With the change, resetFailedButton is posted for "t1", and an intent goes out with operation "verify", resumeurl "r1", name "crm" and the serialised details table. That is exactly what the other hosts send for the same payload.

Now take status "Success" with some output, again for "t1". The comparison ignores case, so today the output reaches the ActionsActivity handler along with the button id, the tab id and the applet id, and "t1" remains in the map. With the change that handler gets the same five arguments, and markClickedButtonTicked is also posted for "t1", so the tick is shown and the key is removed.

The intent is currently built inline in the failure branch for the other hosts. I could copy that block into the ActionsActivity branch, but then two places would have to agree on the action name and four bundle keys, which receivers presumably match literally. One private static method that takes the response table is safer. Both failure branches call it, and the keys, their values and the action name are carried over as they stand.

I put the check for "resumeUrl" inside that method and leave it out of the callers. A failure without a resume URL is a normal outcome, where the button is reset and nothing is broadcast, and both callers need that same rule. With the check inside, each failure branch comes down to two steps: reset the button, then ask for verification if the response calls for it.

Another option would be to widen the first condition so that ActionsActivity goes through the shared branch. I decide against it, because the success call really is different: it takes val$tab_id and val$appletId as well, which the other handlers do not receive. Folding it in would add a further type test to an already long chain. Keeping the separate branch and giving it the same three statuses is smaller, and a short comment there can state the one difference.

For settling the button I reuse the helpers that already exist for each status. The ActionsActivity branch has a private helper of its own, markActionButtonDone, whose comment says it performs the same steps as markClickedButtonTicked. Once this branch handles all three statuses, keeping a private copy for just one of them would be misleading. So consent moves to markClickedButtonDone, the consent helper of the other branch, and the copy goes away. It is private, so no other class can depend on it.

Order and threading matter a little in the success case. The tick goes through runOnUiThread before the output handler is called. If completed runs on a background thread, the handler may therefore run before the tick appears. If it is already on the UI thread, the tick comes first. I accept both orders. Posting first also means the button is settled even if the output handler throws, which is the outcome I want. It still has to be checked that the ActionsActivity handler does not read the map entry itself.

Settling twice is harmless. The steps begin with a containsKey test and end by removing the key, so if the actions screen already clears the entry in some way of its own, the posted call finds nothing and does nothing. The same goes for a tag that was never put in the map. That makes the extra call on success low risk even where the screen has its own handling.

One edge I deliberately leave alone is a response with "resumeUrl" but no "connectionDetails". The current code calls get on the missing table and throws at that point, before anything is sent, and the moved code does the same. Inventing a partial intent would mean deciding what a receiver should do without a name, which is a separate question. In both branches the reset is posted before the verification request, so the button is still settled in that case.

A few comments have to follow the behaviour. The remark that only consent updates the button state becomes false and has to go. The file's opening description should say that verification applies whichever activity hosts the button. The resetFailedButton and showViewAfterDismiss overloads that other runnables in the package call, along with markClickedButtonDone and markClickedButtonTicked, keep their names and signatures, so those callers are unaffected.

Tests should pin the new behaviour with an ActionsActivity host. A success removes the tag and still passes the same arguments on. A failure with a resume URL removes the tag and sends one "dreconnections" intent carrying the four extras. A failure without one removes the tag and sends nothing. The same failure payload under a WidgetsActivity should yield an identical intent, which guards the shared method. It also needs checking on a device that a receiver for that action is registered while the actions screen is in front, since a local broadcast with no receiver is silently lost.

@@ -4,7 +4,8 @@
  * Hashtable and branches on its "status" value. The hosting activity's type decides where a
  * success output goes: an activity-specific handler or CustomButtonHandler.handleFunctionOutput. A
  * "consent" status goes to ChatServiceUtil.handleConsentRequest, and a "failure" carrying a
- * resumeUrl broadcasts a connection-verify intent. Button state lives in the shared static map
+ * resumeUrl broadcasts a connection-verify intent; both apply whichever of the supported
+ * activities hosts the button. Button state lives in the shared static map
  * CustomButtonHandler.clickedButtonslist, keyed by tag; each UI helper shows the entry's tick and
  * removes it on the UI thread. When the call itself fails, failed() clears that entry and
  * dismisses the dialog in one UI-thread step.
@@ -139,27 +140,13 @@
                             // entry; the dialog was already handled by the post at the start of
                             // completed.
                             val$activity.runOnUiThread(() -> resetFailedButton(tag));
-                            // A resume URL means the connection needs to be verified again
-                            if (((Hashtable) infoobject).containsKey("resumeUrl")) {
-                                // The connection details are sent both as their "name" value and
-                                // as the full table serialized by HttpDataWraper.getString.
-                                Hashtable connectiondetails = (Hashtable) ((Hashtable) infoobject).get("connectionDetails");
-                                Intent intent = new Intent("dreconnections");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("operation", "verify");
-                                bundle.putString("resumeurl", ZCUtil.getString(((Hashtable) infoobject).get("resumeUrl")));
-                                bundle.putString("name", ZCUtil.getString(connectiondetails.get("name")));
-                                bundle.putString("connectiondetails", HttpDataWraper.getString(connectiondetails));
-                                intent.putExtras(bundle);
-                                // Sent through LocalBroadcastManager on the application context,
-                                // so only receivers in this process registered for the
-                                // "dreconnections" action receive it.
-                                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-                            }
+                            requestConnectionVerify((Hashtable) infoobject);
                         }
                     }
                 }
             } else if (val$activity != null && val$activity instanceof ActionsActivity) {
+                // Handles the same three statuses as the branch above; only the success handler
+                // differs, since it also takes the tab id and the applet id.
                 Object output = null;
                 Object infoobject = response.getData();
                 if (infoobject instanceof String) {
@@ -170,13 +157,20 @@
                         if (responsestatus.equalsIgnoreCase("success")) {
                             output = ((Hashtable)infoobject).get("output");
                             mssgSource = ((Hashtable)infoobject).get("message_source");
+                            String tag = val$tag;
+                            // Posted before the output is handed over, so the button is settled
+                            // even if the output handler throws.
+                            val$activity.runOnUiThread(() -> markClickedButtonTicked(tag));
                             ((ActionsActivity)val$activity).handleFunctionExecutionResponse(output, mssgSource, CustomButtonHandler.getButtonId(val$appletId, val$cacheId, val$buttonId), val$tab_id, val$appletId);
                         } else if (responsestatus.equalsIgnoreCase("consent")) {
                             String tag = val$tag;
-                            // Only the consent case updates the button state in this branch.
-                            val$activity.runOnUiThread(() -> markActionButtonDone(tag));
+                            val$activity.runOnUiThread(() -> markClickedButtonDone(tag));
                             Hashtable info = (Hashtable)infoobject;
                             ChatServiceUtil.handleConsentRequest(info, null, null, false);
+                        } else if ("failure".equalsIgnoreCase(responsestatus)) {
+                            String tag = val$tag;
+                            val$activity.runOnUiThread(() -> resetFailedButton(tag));
+                            requestConnectionVerify((Hashtable)infoobject);
                         }
                     }
                 }
@@ -234,27 +228,6 @@
      * Same steps as markClickedButtonTicked; completed uses it for a "failure" status.
      */
     private static void resetFailedButton(String tag) {
-        try {
-            if (CustomButtonHandler.clickedButtonslist.containsKey(tag)) {
-                if (CustomButtonHandler.clickedButtonslist.get(tag) != null) {
-                    if (CustomButtonHandler.clickedButtonslist.get(tag).getIsButton()) {
-                        CustomButtonHandler.clickedButtonslist.get(tag).showTick();
-                    } else {
-                        CustomButtonHandler.clickedButtonslist.get(tag).getSpan().showTick();
-                    }
-                }
-                CustomButtonHandler.clickedButtonslist.remove(tag);
-            }
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
-    }
-
-    /**
-     * Same steps as markClickedButtonTicked; used for a "consent" status in the ActionsActivity
-     * branch.
-     */
-    private static void markActionButtonDone(String tag) {
         try {
             if (CustomButtonHandler.clickedButtonslist.containsKey(tag)) {
                 if (CustomButtonHandler.clickedButtonslist.get(tag) != null) {
@@ -338,6 +311,30 @@
     }
 
     /**
+     * Asks for a connection to be verified again when a "failure" response carries a resume URL;
+     * a response without one is left alone. completed uses it for every supported activity.
+     */
+    private static void requestConnectionVerify(Hashtable info) {
+        // A resume URL means the connection needs to be verified again
+        if (!info.containsKey("resumeUrl")) {
+            return;
+        }
+        // The connection details are sent both as their "name" value and as the full table
+        // serialized by HttpDataWraper.getString.
+        Hashtable connectiondetails = (Hashtable) info.get("connectionDetails");
+        Intent intent = new Intent("dreconnections");
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "verify");
+        bundle.putString("resumeurl", ZCUtil.getString(info.get("resumeUrl")));
+        bundle.putString("name", ZCUtil.getString(connectiondetails.get("name")));
+        bundle.putString("connectiondetails", HttpDataWraper.getString(connectiondetails));
+        intent.putExtras(bundle);
+        // Sent through LocalBroadcastManager on the application context, so only receivers in this
+        // process registered for the "dreconnections" action receive it.
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Static bridge that lets the lambda in completed call the private instance method through an
      * explicit listener reference.
      */
